Dragging the dial around past twelve o'clock makes the value jump straight from the top of the range to the bottom, or the other way round. On the volume screen that means a user turning the boost up can suddenly drop it to nothing, or turn it down and land on the maximum. I'd like an opt-in mode in which a drag that crosses the top stays at the end it came from, and follows the finger again once it crosses back. Taps, code calls to setValue and the default behaviour should stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike. It takes atan2 of the offset from the centre, shifts negative angles up by 360, and calls setValue with round(degrees / 360 * mMax). Every move is treated as a fresh, absolute position. Nothing remembers where the finger was a moment ago, so the view cannot tell a finger resting just left of the top from one that just slid over it clockwise.

That causes the jump. With a max of 300, a finger at 350 degrees gives round(291.67) = 292. One move later at 10 degrees it gives round(8.33) = 8. Going the other way, 10 degrees gives 8 and 350 gives 292. On a dial that is a real volume control, this is the worst place for a discontinuity. The Amplifier screen probably drives the dial right up to its maximum on purpose, since it calls setMax(MAX_GAIN) and turns getValue() / 100.0 into the volume filter. Overshooting the top by a few degrees silently throws that away.

The behaviour I want is the usual one for knob-style controls. During a drag, crossing twelve o'clock clockwise pins the value at max, and crossing it anticlockwise pins it at 0. The value stays pinned while the finger wanders on the wrong side of the top. It is released only when the finger crosses back over the top in the other direction. A new ACTION_DOWN always starts unpinned, because a tap should still mean "put the value here", wherever it lands.

To detect a crossing I keep the previous touch angle in a field, mLastDegrees, and compare it with the new one. Consecutive move events are only a few pixels apart, so the angle changes by far less than half a turn between them. A step larger than 180 degrees in magnitude can only come from the wrap at 0/360, which is exactly the top of the dial. A step below -180, as in 350 to 10 giving -340, is a clockwise crossing. A step above 180, as in 10 to 350 giving 340, is an anticlockwise one. This is simpler and more robust than the other approach the code invites, comparing the previous value with the new value against some fraction of mMax. That would depend on mMax, and with a small max the value steps are too coarse to judge.

The pinned state is a small int, mHeldEnd: 1 while held at max, -1 while held at 0, and 0 while free. A clockwise crossing sets it to 1 unless it was -1, in which case the finger is returning from an anticlockwise overshoot and the state goes back to 0. The anticlockwise crossing mirrors this. While held, the touch calls setValue(mMax) or setValue(0) instead of the angle-derived value. Routing the result through setValue keeps the clamping, the invalidate and the listener exactly as they are. The listener still hears every call, even repeated ones at the same end, which matches what setValue's own comment promises.

Some edge cases follow from this. If a held drag keeps going all the way round, for example held at max, sweeping clockwise through 180 and 270 back to 350 and crossing the top again clockwise, the state stays 1 and the value stays at max. That is right, because the finger has only gone further past the end. A move that arrives without a preceding down, for example after an intercepted gesture, compares against whatever mLastDegrees holds, at worst the initial 0. The worst outcome is one spurious pin that the next crossing back or the next down clears. Turning the option off mid-drag must not leave the value stuck, so the setter also resets mHeldEnd to 0.

The option is off by default, so with it off nothing in the arithmetic changes. mHeldEnd is only ever set to anything but 0 inside the branch guarded by mStopAtEnds, and otherwise it is reset to 0 on each down and in the setter, so the else branch runs the same setValue call as today. In particular, a single ACTION_DOWN at x = r - 0.866r, y = r + 0.5r on a square dial of side 2r behaves as before. The offset (-0.866r, -0.5r up) gives atan2 of -120 degrees, shifted to 240, and the down branch only clears the pin. Amplifier's calls to setMax, setValue(100), setValue(0) and setValue(getMax()) never touch the new fields.

The new API is a setter named setStopAtEnds(boolean) with a matching isStopAtEnds(). A screen opts in with one line, next to where it already sets the max and the listener. I don't add an interface method or change OnValueChangeListener, because Amplifier implements it and a changed signature would break it.

The comments need updating as well. The file header currently says onTouchEvent simply turns the angle into a value. The class javadoc says a touch or a drag sets the value from its angle. Both stay true by default, but both should mention the held ends, so they each get a sentence. The new code also explains the 180-degree test and the worked 350-to-10 example inline, in the style of the existing comments that already quote concrete numbers such as "With a max of 300 these give 75 and 225".

Here is a worked example with the option on and a max of 300. Down at 350 degrees gives 292. A move to 10 degrees has step -340, so mHeldEnd becomes 1 and the value is 300 where today it would be 8. A further move to 20 degrees has step 10, so it stays held at 300. A move back to 355 degrees has step 335, so mHeldEnd returns to 0 and the value is round(295.83) = 296. In the other direction, down at 10 degrees gives 8, and a move to 350 gives 0 where today it would be 292.

A test should do four things. It should confirm that with the option off, a down at 350 degrees followed by a move at 10 degrees still yields 8. With the option on, the same sequence should yield the max. A further move back past the top should release the value to the angle-derived one. A fresh ACTION_DOWN after a held drag should again set the value from its angle. The existing down-only case should keep giving round(240 / 360 * max).

@@ -2,7 +2,9 @@
  * Draws a dial whose arc covers value/max of a full turn, starting at twelve o'clock, and lets a
  * touch set the value. onTouchEvent turns the angle of the touch point into a value and passes it
  * to setValue. setValue clamps the value to 0..max, redraws and notifies the listener; calls from
- * code notify the listener the same way.
+ * code notify the listener the same way. With setStopAtEnds(true), a drag that crosses twelve
+ * o'clock stays at the end it came from, max or 0, until the finger crosses back; a new touch
+ * always sets the value from its angle again.
  */
 package com.milelia.cutter.merge.volumebooster.audio.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round dial: a ring with an arc for the value, clockwise from the top. A touch or a drag sets
- * the value from its angle around the centre.
+ * the value from its angle around the centre. Optionally a drag stops at 0 and max instead of
+ * wrapping over the top of the dial.
  */
 public class CircleBar extends View {
 
@@ -31,6 +34,12 @@
     private int mMax = 100;
     private int mValue;
     private OnValueChangeListener mListener;
+    // Whether a drag stops at 0 and max instead of wrapping across twelve o'clock.
+    private boolean mStopAtEnds;
+    // Angle of the last touch point, to spot a drag that crosses twelve o'clock.
+    private double mLastDegrees;
+    // 1 while a drag is held at max, -1 while it is held at 0, 0 while it follows the finger.
+    private int mHeldEnd;
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,19 @@
         mListener = listener;
     }
 
+    /**
+     * With true, a drag that crosses twelve o'clock stops at the end it came from instead of
+     * jumping to the other end, and follows the finger again once it crosses back. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+        mHeldEnd = 0;
+    }
+
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -83,7 +105,28 @@
             // these give 75 and 225, and the bottom gives 150.
             degrees += 360;
         }
-        setValue((int) Math.round(degrees / 360 * mMax));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch always starts free, wherever it lands.
+            mHeldEnd = 0;
+        } else if (mStopAtEnds) {
+            // Between two move events the finger turns far less than half a circle, so a step
+            // of more than 180 degrees means it crossed twelve o'clock. Clockwise from 350 to 10
+            // gives -340 and holds the value at max; crossing back the other way frees it.
+            double step = degrees - mLastDegrees;
+            if (step < -180) {
+                mHeldEnd = mHeldEnd == -1 ? 0 : 1;
+            } else if (step > 180) {
+                mHeldEnd = mHeldEnd == 1 ? 0 : -1;
+            }
+        }
+        mLastDegrees = degrees;
+        if (mHeldEnd == 1) {
+            setValue(mMax);
+        } else if (mHeldEnd == -1) {
+            setValue(0);
+        } else {
+            setValue((int) Math.round(degrees / 360 * mMax));
+        }
         // Consuming the down event keeps the drag's move events coming here.
         return true;
     }
